The adapter's cancel() is public but does nothing. A fragment that stops caring about a load, for example because it is being torn down, has no way to stop it. The result still lands in setData or addData, and the load-complete listener is still called on a screen that may be gone. Callers also cannot tell whether a load or load-more is still in flight, so nothing stops a second load-more from starting while one is pending. cancel() should drop every pending result, and the adapter should say whether a load is still running.

The base adapter starts a fresh AsyncTask for every call to loadData or loadMoreData. It creates the task inline and executes it straight away, on the thread pool from Honeycomb on and with plain execute before that. Nothing keeps a reference to the task. Once it has started, the adapter has no handle on it. This is why cancel() has an empty body: there is nothing it could act on.

So a load always runs to the end. onPostExecute always fires, and it always calls setData(result) or addData(result) and then onLoadComplete(result) on the listener if one is set. Take a fragment that calls loadData() and goes away a moment later. It may even call adapter.cancel() in the belief that this helps. The adapter still receives the data, notifies its RecyclerView and calls back into the listener. In that listener the fragment will probably touch views or an activity that are already gone.

The fix is to keep track of the tasks the adapter starts. I use a single list, runningTasks, typed as List<AsyncTask<Void, Void, T>>. Both private task classes extend AsyncTask<Void, Void, T> with the outer T, so one list holds both kinds. I considered two separate fields, one per kind. loadMoreData can be called several times before the first finishes, though, and a single field would lose track of the earlier task. A list has no such problem. The adapter needs java.util.ArrayList and java.util.List for it, so those imports come in.

loadData and loadMoreData now build the task into a local variable, add it to the list and then execute it, keeping the same version check and executor choice. A task leaves the list in two ways. One is the start of its own onPostExecute. The other is its onCancelled(), which already exists as an empty override in both classes. On old platforms AsyncTask calls the no-argument onCancelled directly. On newer ones the default onCancelled(Result) delegates to it. That one override therefore covers every version without touching the API 11 overload.

The removal in onPostExecute comes first, before setData or addData and before the listener. A listener that reacts to onLoadComplete by starting another load-more should see the adapter as idle at that point, not as still busy with the load that just finished. The existing comment says setData runs before the listener, and that stays true. Only the bookkeeping moves ahead of both.

cancel() now calls cancel(false) on every task in the list and then clears it. The false matters. With true, AsyncTask interrupts the worker thread. Whatever network or disk work doLoadData is doing may then throw, and an exception escaping doInBackground comes back out of AsyncTask's future as a RuntimeException and takes the process down. That would be worse than the current behaviour. With false, doLoadData is allowed to finish. Because the task is marked cancelled, AsyncTask's finish step calls onCancelled instead of onPostExecute, so the result never reaches setData, addData or the listener. The background work itself still costs its time. Stopping it safely would need cooperation from every subclass's doLoadData, which is out of scope here.

I loop over a copy of the list rather than the list itself. A task's callbacks only run later, posted to the main thread, so the loop does not actually change the list today. The copy keeps the loop safe if that ever stops being true, and it costs nothing that matters. I write the generic types out in full instead of using the diamond, in keeping with the old platform levels this class still branches on.

One consequence for listeners needs documenting. onPreExecute runs synchronously inside execute, so a cancelled load has already told the listener it started. After cancel() the listener hears nothing more: no onLoadComplete and no onError. I considered reporting cancellation through onError(String). Its only parameter is a message, though, and a caller that cancels a load does not want an error callback for its own action. The header comment currently promises onLoadComplete after every onPreExecute, so I amend it, and the comment on the adapter's cancel() method states the rule.

The second half of the request is knowing whether a load is pending. isLoading() returns true while the list is non-empty. Because the list changes only from loadData, loadMoreData, cancel() and the task callbacks, all on the main thread, a plain ArrayList with no locking is enough, provided isLoading is also read there. I say that in its comment. A subclass or fragment can use it to ignore a scroll-triggered load-more while one is already in flight. Nothing enforces that; the behaviour of loadMoreData itself stays as it is, and calling it twice still starts two tasks.

Here is an example. A fragment calls loadData() and then, before doLoadData returns, calls cancel(). Today, cancel() does nothing: doLoadData returns, say, a list of twenty items, setData receives those twenty items and onLoadComplete receives the same list. With the new lines, isLoading() is true right after loadData() and false right after cancel(). doLoadData still returns its twenty items, but setData is never called and onLoadComplete is never called. The task's onCancelled runs, and its removal from the already empty list changes nothing.

A second example: loadMoreData() is called twice in a row. Today there are two anonymous tasks and no way to reach either. Now the list holds two entries and isLoading() is true. When the first finishes, it removes itself before addData runs, the list holds one entry, and isLoading() is still true while the listener handles that first result. Once the second finishes, the list is empty and isLoading() is false.

Callers keep working as before. Fragments that only set click listeners are untouched. ArrayListAdapter and MaterialListAdapter call loadData() from their own loadData(String url) overloads, and those calls go through the same path with tracking added. A subclass that overrides cancel() without calling super loses the new behaviour but still compiles. A subclass that defines its own isLoading with a different return type would clash, so that name still has to be checked across subclasses.

A test should pin down several things: that cancel() after loadData() prevents setData and onLoadComplete; that cancel() before the task has even started behaves the same; that isLoading() goes true on start and false inside onLoadComplete; and that with two load-more tasks in flight, isLoading() stays true until the second finishes.

@@ -3,7 +3,8 @@
  * loadMoreData each start an AsyncTask that calls the subclass's doLoadData off the main thread.
  * Back on the main thread, the task hands the result to setData or addData respectively and
  * reports it to the OnLoadCompleteListener. The listener hears onPreExecute before each load and
- * onLoadComplete after it, with whatever doLoadData returned, null included.
+ * onLoadComplete after it, with whatever doLoadData returned, null included. A load stopped by
+ * cancel() delivers nothing: neither setData/addData nor onLoadComplete is called for it.
  */
 package com.gartalix.photo.collage.adapter.base;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Material数据适配器
@@ -49,13 +53,29 @@
         return position;
     }
 
+    /**
+     * Loads started by loadData or loadMoreData that have not yet delivered or been cancelled.
+     * Only touched on the main thread.
+     */
+    private final List<AsyncTask<Void, Void, T>> runningTasks = new ArrayList<AsyncTask<Void, Void, T>>();
+
+    /**
+     * Whether a load started by loadData or loadMoreData is still waiting to deliver its result.
+     * Must be read on the main thread.
+     */
+    public boolean isLoading() {
+        return !runningTasks.isEmpty();
+    }
+
     public void loadData() {
+        LoadDataTask task = new LoadDataTask();
+        runningTasks.add(task);
         // From Honeycomb on, execute runs tasks one at a time on a shared serial executor, so the
         // thread pool lets loads run alongside other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new LoadDataTask().execute();
+            task.execute();
         }
     }
 
@@ -63,10 +83,12 @@
      * 加载更多
      */
     public void loadMoreData() {
+        LoadMoreDataTask task = new LoadMoreDataTask();
+        runningTasks.add(task);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new LoadMoreDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new LoadMoreDataTask().execute();
+            task.execute();
         }
     }
 
@@ -85,8 +107,19 @@
         public void onLoadComplete(T value);
     }
 
+    /**
+     * Cancels every load that has not yet delivered its result. Must be called on the main
+     * thread. doLoadData is not interrupted and may still run to the end, but its result reaches
+     * neither setData/addData nor the listener. A listener that already heard onPreExecute for a
+     * cancelled load hears nothing more about it.
+     */
     public void cancel() {
-
+        // Interrupting could make doLoadData throw, which AsyncTask turns into a crash, so the
+        // tasks are only marked cancelled.
+        for (AsyncTask<Void, Void, T> task : new ArrayList<AsyncTask<Void, Void, T>>(runningTasks)) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, T> {
@@ -104,6 +137,9 @@
 
         @Override
         protected void onPostExecute(T result) {
+            // Leave the running list first, so a listener that starts another load sees the
+            // adapter as idle.
+            runningTasks.remove(this);
             // setData runs before the listener, so the listener sees the adapter already updated.
             setData(result);
             if (onLoadCompleteListener != null) {
@@ -115,6 +151,8 @@
 
         @Override
         protected void onCancelled() {
+            // Called instead of onPostExecute once cancelled; the result is dropped.
+            runningTasks.remove(this);
         }
     }
 
@@ -135,6 +173,7 @@
         @Override
         protected void onPostExecute(T result) {
             // Appends rather than replaces; the result is passed on unchanged, null included.
+            runningTasks.remove(this);
             addData(result);
             if (onLoadCompleteListener != null) {
                 onLoadCompleteListener.onLoadComplete(result);
@@ -144,6 +183,8 @@
 
         @Override
         protected void onCancelled() {
+            // Called instead of onPostExecute once cancelled; the result is dropped.
+            runningTasks.remove(this);
         }
 
     }
